Nearby Wi-Fi networks can only be looked up one at a time, and what comes back is just the raw scan result and its signal level. Callers cannot see a network's band, channel or security, cannot list what is around, and cannot tell how crowded the connected channel is. Security is only read from the connection, so any security code the mapping does not know ends up as unknown, even when the scan already says what the network uses. The Wi-Fi report should be able to show all of this, and unknown connection security should be filled in from the scan wherever the scan can name it.

Today this class turns Wi-Fi facts into enums in two ways. Band.fromFrequency sorts a frequency in MHz into 2.4, 5 or 6 GHz, and frequencyToGhz snaps a known band to its nominal value. HostState.fromWifiInfo maps the security code read through WifiSecurity onto the enum. Both work on the connection's WifiInfo. The scan side is much thinner. ScanInfo is built only inside findScanResult and holds the ScanResult plus the level it read once. findScanResult returns at most one entry, the one matching an SSID, so there is no way to ask what else is nearby.

The gap shows most in security. fromWifiInfo handles codes 0 to 6, 9 and 13, and every other code falls to UNKNOWN. That means 7, 8, 10, 11, 12, or anything a newer platform adds. Once a connection is UNKNOWN, isSecured reports false, so the app cannot say whether the network is protected. The scan result for the same access point carries a capabilities string such as [WPA2-PSK-CCMP][ESS] or [RSN-PSK+SAE-CCMP][ESS], and nothing in the class reads it. Take a connection whose code is 7 and whose scan entry advertises PSK+SAE. Today it gives UNKNOWN. With the change it gives SAE.

Channel numbers are missing as well. WifiMetadataCard already asks Band.fromFrequency for the band of the connected frequency, but 2437 can only become Band_24GHz or 2.4. The channel is what a user compares against a router's settings, and the band alone cannot tell two neighbours on channels 1 and 6 apart.

I want ScanInfo to become the per-network description. At construction it keeps the level as before and also computes the band, the channel and the security from the ScanResult's frequency and capabilities fields. Doing this once at construction matches how level is already handled. It also lets every caller read the same values without parsing again. The constructor stays private, so no outside code can build a ScanInfo without these fields.

For channels I add a static Band.frequencyToChannel next to frequencyToGhz. It switches on fromFrequency, so the band limits stay defined in exactly one place. On 2.4 GHz, 2484 is channel 14 and the rest follow (frequency - 2407) / 5, accepted only from 1 to 13. So 2437 gives 6, while 2401 gives 0 because -6 / 5 truncates to -1. On 5 GHz the channel is (frequency - 5000) / 5, so 5180 gives 36. The band's own limits of 5150 and 5895 keep the result between 30 and 179, so no extra clamp is needed. On 6 GHz, 5935 is channel 2 and the rest follow (frequency - 5950) / 5, accepted from 1 to 233. So 5955 gives 1, and 5925 at the band's lower edge gives 0. A frequency in a gap, such as 5900, is Unknown and gives 0. Zero is never a real channel, so it is a safe "no channel" value.

For security I add HostState.fromCapabilities. A null string gives UNKNOWN, because nothing is known. A string naming no scheme gives OPEN, which covers both [ESS] and an empty capability list. Otherwise it upper-cases the string with Locale.US and checks tokens in a fixed order, newest first. Suite B 192 gives WPA3_ENTERPRISE_192, then DPP, SAE, EAP, PSK, OWE and WEP. The order matters for transition networks. PSK+SAE has to give SAE, and checking PSK before SAE would give the weaker answer. The capabilities string cannot tell WPA3 enterprise without Suite B from ordinary EAP, so those networks give WPA_EAP. I say so in the comment instead of guessing. fromWifiInfo, toCode, fromCode and the ordinals are not touched, so any stored index or code means the same as before.

The connection gets two new instance methods. getConnectedScanInfo looks up the scan entry for the connected SSID and BSSID through findScanResult. It returns null when there is no completed connection, when getSsid yields null, or when nothing matches. getConnectedHostState uses fromWifiInfo first and falls back to that scan entry's security only when the code maps to UNKNOWN. With no completed connection it returns UNKNOWN. A known code is never overridden, because the platform's own reading of the live link is more trustworthy than a parsed advertisement. The fallback inherits findScanResult's gating on usable location, so a user who has not granted location sees the same UNKNOWN as today.

I could have changed fromWifiInfo itself to fall back to the scan. I decided against it. It is a static method that takes a WifiInfo, and AlertManager calls it directly. A fallback needs the singleton, the scan results and the location state, and pulling those in would change what an existing caller gets under its feet. Keeping it as it is and adding the instance method leaves AlertManager's behaviour unchanged until someone chooses to switch.

For listing, getNearbyNetworks returns one ScanInfo per SSID. It keeps the BSSID with the strongest level and sorts from strongest to weakest. Hidden networks, whose SSID is null or empty, are skipped because they cannot be shown by name. I keep the entries in a LinkedHashMap and use Collections.sort, which is stable, so two networks with equal levels stay in scan order and the result is deterministic. Unlike findScanResult, this returns an empty list rather than null when location is unusable or the scan results are null. A list caller almost always just iterates, and the null convention in findScanResult stays as it is for its existing users. The comparator is an anonymous class because the file uses no lambdas elsewhere.

Channel crowding is a different question from the list. Here every other access point counts, including other BSSIDs of the same network, because each one occupies the air. countNetworksSharingChannel takes the connected scan entry and counts scan results with the same band and the same channel. The band check is needed because channel numbers repeat across bands: 2412 is channel 1 on 2.4 GHz and 5955 is channel 1 on 6 GHz. It skips the connected entry by identity and by normalised BSSID, since findScanResult and this method read the scan list separately. When the connection's channel cannot be determined it returns -1, so a caller can tell "no neighbours" from "unknown". If findScanResult fell back to a plain SSID match, the entry standing for the connection may be a sibling access point. The comment states that the count is relative to that entry.

Some edge cases have to hold. A ScanResult whose frequency lies in a band gap gets Band.Unknown and channel 0, so it never shares a channel with anything. A null capabilities string gives UNKNOWN, not OPEN, so isSecured stays false only for the right reason. getStrength and getLevel are unchanged, so existing ScanInfo users such as WifiMetadataCard see the same numbers.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library. The class header comment is updated so it no longer describes the enums as working only on frequencies and security codes.

Tests should pin down the channel table at its edges: 2412 to 1, 2472 to 13, 2484 to 14, 2401 to 0, 5180 to 36, 5935 to 2, 5955 to 1, 7115 to 233 and 5900 to 0. For capabilities they should cover null to UNKNOWN, [ESS] to OPEN, [WEP] to WEP, [WPA2-PSK-CCMP] to WPA_PSK, [RSN-PSK+SAE-CCMP] to SAE, [RSN-OWE-CCMP] to OWE, and a Suite B 192 string to WPA3_ENTERPRISE_192. With mocked scan results, getNearbyNetworks should show two BSSIDs of one SSID collapsing to the stronger one, and the sort order. The crowding count should show that channel 1 on 2.4 GHz and channel 1 on 6 GHz are not treated as the same channel.

@@ -6,8 +6,10 @@
  * checkAndRequestLocation picks the first missing location permission and may show a rationale
  * dialog, whose nested listener classes route clicks back into static handlers.
  * onRequestPermissionsResult then records the outcome and calls checkAndRequestLocation again
- * until location is available. Band and HostState turn raw frequencies and security codes into
- * enums.
+ * until location is available. Band and HostState turn raw frequencies, channels, security codes
+ * and scan capability strings into enums and numbers, which ScanInfo carries for each scanned
+ * network so nearby networks can be listed, channel sharing counted, and the connection's
+ * security filled in from the scan when WifiSecurity cannot name it.
  */
 package com.opera.max.web;
 
@@ -46,7 +48,13 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AuthTypes {
     private static AuthTypes instance = null;
@@ -89,6 +97,35 @@
                 return frequency / 1000.0f;
             }
             return 0.0f;
+        }
+
+        /**
+         * Converts a frequency in MHz to its channel number within the band fromFrequency reports.
+         * On 2.4 GHz, 2484 gives channel 14 and the rest follow (frequency - 2407) / 5, so 2437
+         * gives 6; on 5 GHz the channel is (frequency - 5000) / 5, so 5180 gives 36; on 6 GHz 5935
+         * gives channel 2 and the rest follow (frequency - 5950) / 5, so 5955 gives 1. A frequency
+         * in no band, or one outside the band's channel range, gives 0, which is never a channel.
+         */
+        public static int frequencyToChannel(int frequency) {
+            int channel;
+            switch (fromFrequency(frequency)) {
+                case Band_24GHz:
+                    if (frequency == 2484) {
+                        return 14;
+                    }
+                    channel = (frequency - 2407) / 5;
+                    return (channel >= 1 && channel <= 13) ? channel : 0;
+                case Band_5GHz:
+                    return (frequency - 5000) / 5;
+                case Band_6GHz:
+                    if (frequency == 5935) {
+                        return 2;
+                    }
+                    channel = (frequency - 5950) / 5;
+                    return (channel >= 1 && channel <= 233) ? channel : 0;
+                default:
+                    return 0;
+            }
         }
 
         public boolean is6GHz() {
@@ -328,6 +365,42 @@
         }
 
         /**
+         * Reads the security of a scanned network from ScanResult.capabilities, such as
+         * [WPA2-PSK-CCMP][ESS]. Schemes are checked from the newest down, so a transition network
+         * that advertises both PSK and SAE gives SAE. Capabilities cannot tell WPA3 enterprise
+         * apart from other EAP networks unless Suite B 192 is named, so such networks give
+         * WPA_EAP. A null string gives UNKNOWN, and a string naming no scheme gives OPEN.
+         */
+        public static HostState fromCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return UNKNOWN;
+            }
+            String caps = capabilities.toUpperCase(Locale.US);
+            if (caps.contains("SUITE_B_192") || caps.contains("SUITE-B-192")) {
+                return WPA3_ENTERPRISE_192;
+            }
+            if (caps.contains("DPP")) {
+                return DPP;
+            }
+            if (caps.contains("SAE")) {
+                return SAE;
+            }
+            if (caps.contains("EAP")) {
+                return WPA_EAP;
+            }
+            if (caps.contains("PSK")) {
+                return WPA_PSK;
+            }
+            if (caps.contains("OWE")) {
+                return OWE;
+            }
+            if (caps.contains("WEP")) {
+                return WEP;
+            }
+            return OPEN;
+        }
+
+        /**
          * Codes are fixed numbers, independent of declaration order; OWE, for example, has ordinal
          * 6 but code 5. Reordering the constants changes getIndex but not toCode. Each constant
          * has a distinct code from 0 to 9, which is what lets fromCode invert it.
@@ -428,15 +501,22 @@
     }
 
     /**
-     * Pairs a ScanResult with the signal level read once, at construction.
+     * Pairs a ScanResult with its signal level, band, channel and security, all read once at
+     * construction.
      */
     public static class ScanInfo {
+        private final Band band;
+        private final int channel;
+        private final HostState hostState;
         private final int level;
         private final ScanResult result;
 
         private ScanInfo(ScanResult scanResult) {
             this.result = scanResult;
             this.level = this.result.level;
+            this.band = Band.fromFrequency(this.result.frequency);
+            this.channel = Band.frequencyToChannel(this.result.frequency);
+            this.hostState = HostState.fromCapabilities(this.result.capabilities);
         }
 
         public int getLevel() {
@@ -460,6 +540,28 @@
 
         public ScanResult getResult() {
             return this.result;
+        }
+
+        public String getSsid() {
+            return this.result.SSID;
+        }
+
+        public Band getBand() {
+            return this.band;
+        }
+
+        /**
+         * Channel within getBand(), or 0 when the frequency lies in no known band.
+         */
+        public int getChannel() {
+            return this.channel;
+        }
+
+        /**
+         * Security as advertised in the scan's capabilities string.
+         */
+        public HostState getHostState() {
+            return this.hostState;
         }
     }
 
@@ -800,6 +902,40 @@
     }
 
     /**
+     * Scan result that stands for the current connection, found by its SSID and BSSID through
+     * findScanResult, so it may be a sibling access point when only the SSID matches. Null when
+     * there is no completed connection, the SSID cannot be read, location is not usable or no
+     * result matches.
+     */
+    public ScanInfo getConnectedScanInfo() {
+        WifiInfo connectionInfo = getConnectionInfo();
+        String ssid = getSsid();
+        if (connectionInfo == null || ssid == null) {
+            return null;
+        }
+        return findScanResult(ssid, connectionInfo.getBSSID());
+    }
+
+    /**
+     * Security of the current connection. The code read through WifiSecurity is used whenever it
+     * maps to a known state; only when it gives UNKNOWN is the security advertised in the
+     * connection's scan result used instead, which needs usable location. Returns UNKNOWN when
+     * there is no completed connection or neither source names the security.
+     */
+    public HostState getConnectedHostState() {
+        WifiInfo connectionInfo = getConnectionInfo();
+        if (connectionInfo == null) {
+            return HostState.UNKNOWN;
+        }
+        HostState state = HostState.fromWifiInfo(connectionInfo);
+        if (!state.isUnknown()) {
+            return state;
+        }
+        ScanInfo scanInfo = getConnectedScanInfo();
+        return scanInfo != null ? scanInfo.getHostState() : HostState.UNKNOWN;
+    }
+
+    /**
      * Needs usable location and scan results. Among results whose SSID matches exactly, a BSSID
      * match is returned at once, and failing that the first SSID match is returned. With no usable
      * BSSID, the first SSID match is returned immediately. Null means no match, no scan results or
@@ -830,4 +966,73 @@
         }
         return null;
     }
+
+    /**
+     * Lists the networks in the latest scan, one entry per SSID, keeping the BSSID with the
+     * strongest signal, sorted from strongest to weakest; equal levels keep scan order. Results
+     * without a name (hidden networks) are left out. Like findScanResult it needs usable location;
+     * unlike it, the list is empty rather than null when location is not usable or there are no
+     * scan results.
+     */
+    public List<ScanInfo> getNearbyNetworks() {
+        List<ScanInfo> networks = new ArrayList<>();
+        if (!isLocationUsable()) {
+            return networks;
+        }
+        List<ScanResult> scanResults = getScanResults();
+        if (scanResults == null) {
+            return networks;
+        }
+        Map<String, ScanInfo> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            ScanInfo current = strongest.get(scanResult.SSID);
+            if (current == null || scanResult.level > current.getLevel()) {
+                strongest.put(scanResult.SSID, new ScanInfo(scanResult));
+            }
+        }
+        networks.addAll(strongest.values());
+        Collections.sort(networks, new Comparator<ScanInfo>() {
+            @Override
+            public int compare(ScanInfo first, ScanInfo second) {
+                return Integer.compare(second.getLevel(), first.getLevel());
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * Counts the other access points in the latest scan on the same band and channel as the scan
+     * result that stands for the connection (see getConnectedScanInfo). Every BSSID counts,
+     * including siblings of the connected network, since each one shares the air. That result
+     * itself is skipped. Returns -1 when its channel cannot be determined or the scan cannot be
+     * read, so callers can tell no neighbours (0) from unknown.
+     */
+    public int countNetworksSharingChannel() {
+        ScanInfo connected = getConnectedScanInfo();
+        if (connected == null || connected.getChannel() == 0) {
+            return -1;
+        }
+        List<ScanResult> scanResults = getScanResults();
+        if (scanResults == null) {
+            return -1;
+        }
+        String connectedBssid = normalizeBssid(connected.getResult().BSSID);
+        int count = 0;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || scanResult == connected.getResult()) {
+                continue;
+            }
+            if (connectedBssid != null && StringUtils.equals(connectedBssid, normalizeBssid(scanResult.BSSID))) {
+                continue;
+            }
+            if (Band.fromFrequency(scanResult.frequency) == connected.getBand()
+                    && Band.frequencyToChannel(scanResult.frequency) == connected.getChannel()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
